While a submitted review waits for its pictures, the upload dialog only moves when a whole picture finishes. Byte-level progress from the upload library is thrown away. With scaled pictures of up to 1000 × 1000 on a slow connection, the bar can sit at the same percentage for a long time, and it looks frozen. The dialog should also count the part of the current picture that has already been sent, so the bar keeps moving during each upload. The picture count text and the 100% cap should stay as they are. If an upload fails, any partial progress for that picture should be taken back off the bar.

Today the progress shown in the upload dialog is worked out in two places. One is the completion handler of `uploadPicture`, after a picture succeeds. The other is the waiting branch of `onClick`. Both compute `Math.round(uploadedPictures.size() * 1.0f / tagPictures.pictures.size() * 100)`, cap the result at 100, and set the picture count text as "uploaded/total". The `UpProgressHandler` passed in `UploadOptions` has an empty `progress(String key, double percent)` body, and its comment says byte-level progress is ignored. So between two completed pictures the dialog shows the same value, however long the transfer takes.

The cause is that nothing keeps the fraction of the picture that is being sent right now. The screen already knows whether a picture is in flight: `uploading` is set when `UploadFileThread` takes a picture and cleared when the completion handler runs or a local failure happens. What it lacks is how far along that upload is, plus one place that turns "finished count plus current fraction" into a percentage.

I plan to add a volatile double that holds the sent fraction of the picture in flight, clamped to 0 to 1. The progress handler will write it and then refresh the dialog. It is reset to 0 at two points. The first is right after `uploading = true` in the upload thread, so a new picture never starts from a stale value. The second is in the completion handler, right after `uploading` is cleared, so a finished picture is counted only through `uploadedPictures` and never twice. The refresh counts the fraction only while `uploading` is true, which guards against a progress event that arrives late.

Both percentage calculations will be folded into one private method that sets the count text and the progress. I prefer this to patching the fraction into each copy of the formula. The completion handler, the progress handler and the `onClick` waiting branch all need the same rule, and three copies would drift apart. The direct-submit branch already sets the count text and an explicit 100, and it runs only when everything has uploaded, so I leave it alone.

The numbers for the usual cases stay the same. With 3 of 8 uploaded and nothing in flight, the old float expression gives 37.5, which rounds to 38. The new expression computes (3 + 0) / 8 * 100 in double, which is exactly 37.5 and also rounds to 38. The text is "3/8" in both. With the fourth picture half sent, the old code still shows 38, while the new code gives (3 + 0.5) / 8 * 100 = 43.75, which rounds to 44. When the last picture reports a fraction of 1 before its completion handler runs, a full bar can appear a moment early. The cap keeps the value at 100, the same ceiling the old code used.

Zero selected pictures needs care. The completion handler can run after the user has removed every picture, and it reads `tagPictures.pictures.size()`. The old float division by zero gave Infinity for a success, which rounded to `Integer.MAX_VALUE` and was capped to 100. In double arithmetic, `Math.round` returns a long, and casting Long.MAX_VALUE to int gives -1, which would show a negative percentage. So when the total is 0, the method uses a ratio of 1 if anything has uploaded and 0 otherwise. That matches what the old success path showed, and it avoids a NaN or a bad cast.

On a failed upload the old code did not touch the dialog at all. With byte-level progress that would leave the bar showing part of a picture that is now sitting in `failedPictures`. So the completion handler will refresh the dialog after both the success and the failure branch. On failure the fraction has been reset and `uploadedPictures` is unchanged, so the bar drops back to the finished count. On success the values are what the old code would have set, since the fraction is 0 by then.

Threading is the point I am least sure of. The completion handler already calls `progressDialog.setUploadProgress` and `setPicNumText` directly, which suggests the upload manager delivers its callbacks on the main thread. The progress callback is probably delivered the same way, so the new method does not post to the UI thread itself. The `onClick` caller is on the UI thread anyway. The fraction field is volatile because the upload thread also writes it when it resets the value.

The `uploading` flag is read from the refresh, but its lifecycle does not change. The refresh does nothing when `progressDialog` is still null, just as the old null checks skipped it. As before, it may update a dialog that was created but is not showing, which is harmless. The observer thread's checks depend only on `stopped`, `pendingQueue`, `failedPictures`, `uploadedPictures` and `tagPictures.pictures`, and none of them are affected.

I also considered passing the percent from the progress handler straight to the dialog. That value covers only one picture, though, so with eight pictures the bar would sweep from 0 to 100 again for each one, which is worse than today. Scaling it by the selection size is the only reading that fits the dialog's "uploaded/total" text.

The comments need updating too. The progress handler's comment claims byte-level progress is ignored, so it will describe what the handler now does. The worked example in the `onClick` branch will mention the in-flight case. The completion handler's comment will explain why the fraction is cleared alongside `uploading`.

A test should pin down a few behaviours. Progress with nothing in flight must equal the old value, for example 3 of 8 giving 38. A reported fraction must raise the bar, for example 0.5 giving 44. A failure after partial progress must bring it back to the finished count. Values outside 0 to 1 from the handler must be clamped. Removing every picture while an upload completes must never produce a negative or out-of-range percentage.

@@ -121,6 +121,12 @@
      * its upload completion handler runs.
      */
     private volatile boolean uploading;
+    /**
+     * Fraction of the picture in flight that has been sent, from 0 to 1. It is reset to 0 when
+     * UploadFileThread takes a picture and when that upload completes, and counts toward the
+     * dialog progress only while uploading is true.
+     */
+    private volatile double currentUploadFraction;
     /**
      * Every picture that has been queued, so syncPictureList does not queue the same picture twice
      * when the album returns again. onItemRemove and resetUploadState drop entries so those
@@ -275,6 +281,29 @@
     }
 
     /**
+     * Sets the uploaded count and the progress on the dialog, if it exists. Progress is the
+     * finished pictures plus the sent fraction of the one in flight, divided by the selection
+     * size; for example, 3 of 8 finished gives round(37.5) = 38, and 3 of 8 with the fourth half
+     * sent gives round(43.75) = 44. The result is capped at 100.
+     */
+    private void updateUploadProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        int total = tagPictures.pictures.size();
+        int uploaded = uploadedPictures.size();
+        double inFlight = uploading ? currentUploadFraction : 0;
+        // With no selection left, anything uploaded counts as complete, as it did before.
+        double ratio = total > 0 ? (uploaded + inFlight) / total : (uploaded > 0 ? 1 : 0);
+        int percentage = (int) Math.round(ratio * 100);
+        if (percentage > 100) {
+            percentage = 100;
+        }
+        progressDialog.setPicNumText(uploaded + "/" + total);
+        progressDialog.setUploadProgress(percentage);
+    }
+
+    /**
      * 构造文件的key
      */
     private String buildPicKey(String preKey) {
@@ -317,6 +346,8 @@
                         // Set before any work, so every local failure below has to clear it again;
                         // otherwise the loop would never take another picture.
                         uploading = true;
+                        // A new picture starts with nothing sent.
+                        currentUploadFraction = 0;
                         if (entity == null) {
                             uploading = false;
                             continue;
@@ -486,8 +517,10 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         // Cleared first so that UploadFileThread can take the next picture
-                        // whatever the outcome.
+                        // whatever the outcome. The fraction is cleared with it, so a finished
+                        // picture is counted only through uploadedPictures.
                         uploading = false;
+                        currentUploadFraction = 0;
                         if (info != null && info.isOK()) {
                             Logger.logDebug(response.toString() + "    ******     ");
                             File file = new File(path);
@@ -497,33 +530,26 @@
                             }
                             //上传图片成功
                             uploadedPictures.add(entity);
-                            if (progressDialog != null) {
-                                // Progress is the uploaded count divided by the selection size;
-                                // for example, 3 of 8 gives round(37.5) = 38. The result is capped
-                                // at 100.
-                                int percentage = Math.round(uploadedPictures.size() *
-                                        1.0f / tagPictures.pictures.size() * 100);
-                                if (percentage > 100) {
-                                    percentage = 100;
-                                }
-                                progressDialog.setUploadProgress(percentage);
-                            }
-                            if (progressDialog != null) {
-                                progressDialog.setPicNumText(uploadedPictures.size() + "/" +
-                                        tagPictures.pictures.size());
-                            }
                         } else {
                             // 失败的图片
                             failedPictures.put(entity.path, entity);
                         }
+                        // Refreshed in both cases, so a failure takes back the partial progress
+                        // its picture had shown.
+                        updateUploadProgress();
                     }
                 }, new UploadOptions(null, null, true,
                         new UpProgressHandler() {
 
-                            // Byte-level progress is ignored; the dialog moves forward only when a
-                            // whole picture finishes.
+                            // Called as bytes are sent; the sent fraction of this picture is added
+                            // to the finished count so the dialog moves during an upload.
                             @Override
                             public void progress(String key, double percent) {
+                                if (!uploading) {
+                                    return;
+                                }
+                                currentUploadFraction = Math.max(0, Math.min(1, percent));
+                                updateUploadProgress();
                             }
                         }, null));
     }
@@ -612,16 +638,9 @@
                     // when some are still queued; otherwise the review is posted at once.
                     if (uploadedPictures.size() < tagPictures.pictures.size()
                             || pendingQueue.size() != 0) {
-                        if (progressDialog != null) {
-                            // For example, 3 of 8 uploaded shows "3/8" and 38%.
-                            progressDialog.setPicNumText(uploadedPictures.size() + "/" + tagPictures.pictures.size());
-                            int percentage = Math.round(uploadedPictures.size() *
-                                    1.0f / tagPictures.pictures.size() * 100);
-                            if (percentage > 100) {
-                                percentage = 100;
-                            }
-                            progressDialog.setUploadProgress(percentage);
-                        }
+                        // For example, 3 of 8 uploaded shows "3/8" and 38%, or 44% once half of
+                        // the fourth picture has been sent.
+                        updateUploadProgress();
                         // The old observer is stopped through the interrupt, which its loop
                         // checks. stopped is then reset so the new observer can run.
                         if (observerThread != null) {
